The saved-style coverage on the text style screen only ever works with a single stored style. It removes row 0 and expects an empty table, so a screen that ignored which row was picked, or wiped the whole list on removal, would still pass. Please cover a list holding two styles in different colours. Each row should bring back its own colour, and removing one should leave the other stored, listed and still usable. The existing single-style check must keep everything it asserts, and the new one shouldn't depend on the order in which styles are listed.

The present removal check long-clicks position 0, confirms, and then expects 0 from both `savedStyles` and the adapter. The comment in `savedStyles` states the same scope: one row after saving, zero after deleting. With a single row, the position handed to the listener carries no information, because row 0 is the only row there can be. The check proves that something is removed, but not that the right thing is.

Two faults slip through. If confirming a removal emptied the whole table, the count would go from 1 to 0, exactly what is expected now. If the screen always acted on the first row whatever position it was given, the result would again be 0. With two styles stored, the first fault gives 0 where 1 is wanted. The second shows up when rows 0 and 1 are applied in turn: both would return the same colour, so the collected colours would hold one value instead of two.

I store one style with swatch 7 and one with swatch 0, which should give 0xFFE01616 and white. Both colours are easy to read back through `getTextColor` on the text in the style screen. Each save goes through a freshly opened list, since I expect the save button to be spent once it has been pressed in an open dialog. The table must then hold 2 rows before anything is applied, so a lost second save fails at that point rather than as a puzzling colour mismatch later.

I don't want to fix whether the newest style comes first or last, because nothing in these lines says which is intended, and a change of sorting should not break a check about rows. So I compare the two colours as a set against red and white. If row 1 gives red and row 0 gives white, it passes, and so does the reverse. If clicking did nothing, both reads would return the white left by the last swatch, the set would hold only white, and the check would fail. `Arrays` and `HashSet` from the standard library are enough for this.

The order in which I apply the rows matters for the last step. I apply row 1 first and row 0 second, so the text ends up in the colour of the row about to be removed. After removing row 0, the survivor moves up to position 0, and applying it must return the colour that row 1 gave earlier. Suppose row 0 is white and row 1 is red: the text is white before the removal and must turn red afterwards. If the wrong row had been removed, the remaining style would give white and the check would fail. No extra swatch click is needed to make the change of colour visible.

The long click, the confirm dialog and its positive button now serve two checks, so I move them into one helper that takes the list view and a row. The existing check calls it with row 0 and keeps both of its zero assertions. Copying the sequence would be the other choice, but it includes two idles of the main looper around the confirm step, and two copies could easily drift apart. Applying a row gets a small helper too, which also asserts that the list has closed, because the new check applies a style three times.

After the removal I check both the table and the open list's adapter, each expecting 1. They are separate places: the screen could delete the stored row yet leave a stale entry on display, or the opposite. I dismiss the list before opening it again, so that the final apply works on a newly opened dialog.

The comment on the row count would become false once a second check expects other numbers, so it should describe what the count means rather than the figures of one check. Everything here stays within the test code, and the helpers are private. One thing still has to be checked by running it: that the screen accepts two saves in quick succession, which it probably does since the styles differ in colour.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The style screen, its saved styles and help page, reached from the editor's text toolbar, and
@@ -156,8 +158,8 @@
         // after the count.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("phonto_text_style_template_list").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // Counts the rows of the saved-style table; the test expects one after saving and zero
-            // after deleting.
+            // Counts the rows of the saved-style table; each save adds one and each confirmed
+            // removal takes one away.
             return DatabaseUtils.queryNumEntries(db, "text_style_template_list");
         }
     }
@@ -174,6 +176,32 @@
         // Returns whichever dialog was shown last, which is the saved-style list opened by that
         // click.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a swatch and saves the resulting style from a newly opened list. */
+    private static void saveStyleInColour(TextStyleActivity style, int index) {
+        swatch(style, index).performClick();
+        AlertDialog list = openSavedStyles(style);
+        list.findViewById(R.id.text_style_template_save_button).performClick();
+        list.dismiss();
+    }
+
+    /** Applies the saved style at a row, which closes the list, and returns the text's colour. */
+    private static int applySavedStyle(TextStyleActivity style, int row) {
+        AlertDialog list = openSavedStyles(style);
+        ((ListView) list.findViewById(R.id.text_style_template_listview)).performItemClick(null, row, row);
+        assertFalse(list.isShowing());
+        return style.textImageView.getTextColor();
+    }
+
+    /** Long-clicks a row of the open list and confirms its removal. */
+    private static void removeSavedStyle(ListView listView, int row) {
+        // Calls the long-click listener directly; it opens a confirm dialog, and its positive
+        // button removes the row from both the table and the adapter.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,14 +234,32 @@
 
         list = openSavedStyles(style);
         listView = list.findViewById(R.id.text_style_template_listview);
-        // Calls the long-click listener directly; it opens a confirm dialog, and its positive
-        // button removes the row from both the table and the adapter.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeSavedStyle(listView, 0);
         assertEquals(0, savedStyles(style));
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSavedStyleIsAppliedAndRemovedByItsRow() throws Exception {
+        TextStyleActivity style = styleScreenFromEditor();
+        saveStyleInColour(style, 7);
+        saveStyleInColour(style, 0);
+        assertEquals(2, savedStyles(style));
+
+        // The order of the list is left open; the two rows together must give both colours. Row 0
+        // is applied last, so the text has its colour when that row is removed.
+        int lower = applySavedStyle(style, 1);
+        int upper = applySavedStyle(style, 0);
+        assertEquals(new HashSet<>(Arrays.asList(0xFFE01616, Color.WHITE)), new HashSet<>(Arrays.asList(upper, lower)));
+
+        AlertDialog list = openSavedStyles(style);
+        ListView listView = list.findViewById(R.id.text_style_template_listview);
+        removeSavedStyle(listView, 0);
+        assertEquals(1, savedStyles(style));
+        assertEquals(1, listView.getAdapter().getCount());
+        list.dismiss();
+        // The other style has moved up to row 0 and still applies.
+        assertEquals(lower, applySavedStyle(style, 0));
     }
 
     @Test
